When the timeline calendar is requested for an integrated case that has no case type, the data comes back without the year that was asked for. A caller asking for 2015 gets a calendar that does not say it is for 2015, although a concern role's calendar always carries its year. Please make the result for an integrated case carry the requested year whether or not the case has a type. A case without a type should still give no rows and no id, and results for typed cases and for concern roles should stay as they are.

In retrieveTimelineCalendarDataForIC, the result object is created first, then the case type is looked up, and everything else happens inside a check that the type is not empty. That block reads the eligibility rows, adds them, sets data.year and sets data.id. When the type is null or an empty string, the whole block is passed over and the bare object goes back to the caller. The existing comment even says so: no rows, with year and id left unset.

Having no rows and no id makes sense there. The rows are read by case type, so without one there is nothing to ask the data helper for, and the id is the type code itself. The year is different. It is a parameter of the call and has nothing to do with the case type, so its assignment sits in that block only by accident of placement. The caller has asked for a particular year and receives a calendar that does not state it.

Take a case whose type comes back as an empty string, with 2015 as the year. Under the present lines StringUtils.isNotEmpty gives false, nothing is assigned, and data.year keeps whatever TimelineCalendarData starts with, which for a plain int field is probably 0. A screen that builds its heading or its month columns from that field would probably draw the wrong year. Under the new lines the year is 2015 from the moment the object exists, the type check returns it straight away, and the caller gets an empty calendar for 2015.

A typed case must not move at all. With a non-empty type and 2015, the present lines fetch the rows, add them if the helper returns a list, and set both the year and the type code. The new lines make the same helper call with the same arguments, keep the same tolerance of a null list, and end with the same year and id. Only the moment at which the year is assigned differs, and nothing in between reads it.

The concern role method is affected as well, because its loop calls retrieveTimelineCalendarDataForIC for every case attached to the concern role. If one of two cases has a type and the other has none, the loop today obtains one result stating 2015 and one stating no year. Those results are probably handed on together to be merged. I should check whether the merging step reads the year of each entry; if it does, the inconsistent entry is a hazard there too, and with this fix both entries say 2015. I note in the loop's comment what an untyped case yields, since that is where a reader would wonder.

The smallest remedy would be to lift the single assignment out of the conditional block. That cures the symptom, but it leaves each public method responsible for remembering the year on its own, which is how this path lost it. I prefer a small private method, createDataForYear, which builds an empty result with the year already on it. Both methods start from it, so no branch or early return in either can give back data without its year. The concern role method then no longer needs its own assignment near the end, and what it returns is unchanged.

I also turn the type check round so that a case without a type returns at once. Once the year is set at creation, the block holds only the steps that need a type, and an early return says plainly that there is nothing further to do. StringUtils.isEmpty is the exact opposite of isNotEmpty, so null and the empty string take the early path and every other value goes on. I do not widen this to whitespace-only values, because that would alter which cases are read and is a separate question.

I considered giving the untyped result an id too, perhaps the participant data case type that the concern role method uses. That would be misleading, since that tag marks a calendar that may span several cases, and a caller may be relying on the missing id to recognise a case without a type. Leaving it unset keeps that signal. The Javadoc of the case method should now state the contract outright: year always set, rows and id absent when there is no type.

The TimelineCalendarDataManager interface names this class as its implementation, so both public signatures have to stay as they are, and they do. The only thing a caller can notice is the year on an untyped case. Code that treats a missing year as a sign of an untyped case would be affected, but the missing id serves that purpose equally well.

Tests should pin the untyped path with both null and an empty string from getIntegratedCaseType: the year equals the one requested, there are no rows, the id is unset and the eligibility helper is never called. A typed case should be checked with a list and with a null list, expecting the year and type code both times. For a concern role, one typed and one untyped case together should still give the requested year and PARTICIPANTDATACASE as the id.

@@ -28,7 +28,11 @@
   private TimelineCalendarConcernRoleHelper concernRoleHelper;
 
   /**
-   * Gets the data required for timeline calendar, for an IC and year
+   * Gets the data required for timeline calendar, for an IC and year.
+   *
+   * The requested year is always set on the result. If the case has no type
+   * there is no eligibility data to read, so the result has no rows and its id
+   * is left unset.
    * 
    * @param integratedCaseID
    * @param year
@@ -42,29 +46,29 @@
     long integratedCaseID, int year) throws AppException,
     InformationalException {
 
-    // Initialise the result data.
-    TimelineCalendarData data = new TimelineCalendarData();
+    // Initialise the result data. The year does not depend on the case type, so it is set from
+    // the start.
+    TimelineCalendarData data = createDataForYear(year);
 
     String integratedCaseType =
       caseHelper.getIntegratedCaseType(integratedCaseID);
 
-    // A case whose type is empty or null returns data with no rows and year and id left unset.
-    if (StringUtils.isNotEmpty(integratedCaseType)) {
+    // A case whose type is empty or null returns data for the year with no rows and id left unset.
+    if (StringUtils.isEmpty(integratedCaseType)) {
+      return data;
+    }
 
-      List<TimelineCalendarRow> icMemberEligiblityData =
-        dataHelper.retrieveICEligibilityData(integratedCaseID,
-          integratedCaseType, year);
+    List<TimelineCalendarRow> icMemberEligiblityData =
+      dataHelper.retrieveICEligibilityData(integratedCaseID,
+        integratedCaseType, year);
 
-      // A null result from the helper is tolerated and leaves rows empty.
-      if (icMemberEligiblityData != null) {
-        data.rows.addAll(icMemberEligiblityData);
-      }
+    // A null result from the helper is tolerated and leaves rows empty.
+    if (icMemberEligiblityData != null) {
+      data.rows.addAll(icMemberEligiblityData);
+    }
 
-      data.year = year;
-
-      // The id carries the IC type code, not the case ID.
-      data.id = integratedCaseType;
-    }
+    // The id carries the IC type code, not the case ID.
+    data.id = integratedCaseType;
 
     return data;
 
@@ -84,8 +88,8 @@
   public TimelineCalendarData retrieveTimelineCalendarDataForConcernRole(long concernRoleID,
     int year) throws AppException, InformationalException {
  
-    // Initialize the result data.
-    TimelineCalendarData data = new TimelineCalendarData();
+    // Initialize the result data for the requested year.
+    TimelineCalendarData data = createDataForYear(year);
 
     // Get list of IC IDs from concern role.
     List<Long> integratedCaseIDList =
@@ -98,7 +102,7 @@
     for (long caseID : integratedCaseIDList) {
 
       // Each IC is read in full, rows for all its members, before the concern role's rows are
-      // picked out.
+      // picked out. An IC without a type gives no rows, but its data still carries the year.
       TimelineCalendarData mevDataForEachIC =
         retrieveTimelineCalendarDataForIC(caseID, year);
       
@@ -113,8 +117,6 @@
       data.rows.addAll(rowForConcernRole);
     }
 
-    data.year = year;
-
     // The result is tagged with the participant data case type instead of any single IC type, as
     // it may span several ICs.
     data.id = CASETYPECODE.PARTICIPANTDATACASE;
@@ -123,4 +125,21 @@
 
   }
 
+  /**
+   * Creates the result data for a year, with no rows and no id yet. Every result starts here, so
+   * that none is returned without the year it was requested for.
+   *
+   * @param year
+   *
+   * @return TimelineCalendarData Data with only the year set
+   */
+  private TimelineCalendarData createDataForYear(int year) {
+
+    TimelineCalendarData data = new TimelineCalendarData();
+    data.year = year;
+
+    return data;
+
+  }
+
 }
